The pros and cons sheet draws its mentions in whatever order the list arrives, so positive and negative points can alternate from one row to the next. Someone who wants to know what reviewers dislike has to check every row for its pro or con marker. Show all pros first and all cons after them, with a clearly wider gap where the cons begin. Keep the incoming order within each group, and keep every mention. A list that holds only pros or only cons should look as it does today, without an extra gap.

The sheet body draws its rows with `mentions.forEach`, one `ProsConsItem` per mention, inside a Column that uses `Arrangement.spacedBy(Dimens.itemSpacing)`. Each row receives `it.isPro`, so a single row knows which side it belongs to, but the layout as a whole does not use that information. Row order is simply list order, and every gap between rows is the same size.

That is fine only if the list already arrives with its pros together. `MostMentionedModalSheetContent` takes an `ImmutableList<OftenMentionedInReview>`, and that type promises nothing about order. The reviews tab hands its items over with a cast to that list type, and the call itself does no grouping. The items may be sorted somewhere upstream, probably by how often they are mentioned, but such a sort would still mix pros and cons.

I want the grouping to happen here and not in the caller. It is a decision about how this sheet presents its data, and the class already owns the Column, the spacing and the row padding. If the caller reordered the list, the sheet would depend on an ordering rule that its parameter type does not express. Keeping the constructor and the public `mentions` property as they are also means that the existing call compiles unchanged, and `mentions` still returns exactly the list that was passed in.

For the split I use `partition` on `isPro`. It makes one pass, puts each mention in exactly one of two lists, and keeps the relative order inside each list. Sorting by `isPro` would also work because Kotlin's sort is stable, but I need to know where the cons begin, and two separate lists give me that directly. I do not sort by `count` within a group, because the incoming order may carry a ranking that this class should not override.

The split belongs inside the branch that draws the content, after the check on `(i and 81) != 16 || !composer.skipping`. If I computed the groups in property initialisers, every construction of the object would pay for them, even when the composer then reuses the earlier output. The list is probably short, so the cost is small either way, but doing the work only when rows are drawn is just as easy to write.

The wider gap could be a `VerticalSpacer` placed between the groups. I prefer top padding on the first con. A spacer would be an additional child of the spaced Column, so it would pick up `Dimens.itemSpacing` on both sides, and it would have to be emitted conditionally. With padding, the Column content still consists of exactly one `ProsConsItem` per mention, whatever the mix of pros and cons, and the gap is only a value in a modifier.

The padding is `Dimens.itemSpacing * 2`, added to the spacing that the Column already applies. The distance between the last pro and the first con is therefore three times `Dimens.itemSpacing`, while all other rows stay one `Dimens.itemSpacing` apart. Deriving the value from the existing dimension keeps the proportion if the item spacing is changed later. This relies on `ProsConsItem` applying the modifier it receives to its outermost element. It probably does, since the horizontal padding already reaches it that way, but it is worth a look on a device.

Take a mixed list: a con A, a pro B, a con C and a pro D. Under the present lines the rows appear as A, B, C, D with equal gaps. Under the new lines `partition` gives B and D as pros and A and C as cons, so the rows appear as B, D, A, C. If `Dimens.itemSpacing` were 8.dp, A would get 16.dp of top padding and would sit 24.dp below D, while B to D and A to C would remain 8.dp apart.

Now take a list with only the cons A and C. The pros list is empty, so the extra gap is 0.dp and A starts at the top of the Column as it does now. With only pros, the cons group has no first row, so the computed gap is never used and nothing is added at the end. An empty list produces two empty groups and an empty Column, and the `VerticalSpacer` with `Dimens.bottomSpacing` is still drawn below it.

Both groups need the same row call, so I move it into a private `MentionGroup` that takes the group, the gap above its first row and the composer. Its arguments to `ProsConsItem` match the present ones, including `appTypography(composer).labelText` and the two trailing zeros; only the modifier is built elsewhere. A small `mentionModifier` keeps `Dimens.itemHorizontalPadding` at the start and end and still ends with `fillMaxWidth(1.0f)`. With a top padding of 0.dp that is the same layout as the present `padding(horizontal = ...)`.

The comments have to follow the behaviour. The overview at the top describes a plain spaced Column, so it should mention the two groups and the gap between them. The class documentation should say that `mentions` may arrive in any mix and that the sheet decides the display order, so nobody adds a second sort in the caller on the assumption that the sheet keeps list order. The remark about an empty list remains correct and stays beside the Column.

A Compose UI test should pin down the order with an interleaved list, by comparing the vertical positions of the row titles. It should also check that the distance across the group border is larger than the distance inside a group, that a list with only cons starts at the top without the extra padding, and that the number of rows equals the number of mentions. Two pros with a lower count ahead of a higher one would guard the rule that the incoming order within a group is kept.

@@ -3,7 +3,8 @@
  * callback and a list of mentions. When invoked, it either skips or renders
  * BottomSheetTitleContent with a title from a string resource and forwards onDismiss to it. It
  * also passes an inner composable lambda that lays out one ProsConsItem per mention in a spaced
- * Column, followed by a bottom spacer. Both the outer and inner levels check their incoming flags
+ * Column, all pros before all cons with a wider gap between the two groups, followed by a bottom
+ * spacer. Both the outer and inner levels check their incoming flags
  * and composer.skipping, so a recomposition that allows reuse jumps to the end of its group
  * instead of drawing again.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.components.ProsConsItem
 import cz.lanvonix.android.shared.presentation.ui.compose.components.VerticalSpacer
 import cz.lanvonix.android.shared.presentation.ui.compose.components.sheet.BottomSheetTitleContent
@@ -30,6 +33,9 @@
 /**
  * Both values are fixed at construction and read on every invoke, so showing a different list or
  * callback needs a new instance.
+ *
+ * [mentions] may mix pros and cons in any order. The sheet shows all pros first and all cons after
+ * them, and each group keeps the order that its items have in [mentions].
  */
 internal class MostMentionedModalSheetContent(
     val onDismiss: () -> Unit,
@@ -65,28 +71,20 @@
                             // Same skip rule as the outer invoke, written as its negation: content
                             // is drawn unless the flags and composer.skipping allow reuse.
                             if (((i and 81) != 16 || !composer.skipping)) {
+                                // partition keeps the incoming order within each group. It runs
+                                // only when content is drawn, so a skipped pass does no splitting.
+                                val (pros, cons) = mentions.partition { it.isPro }
+                                // The extra gap marks the border between the groups, so it is left
+                                // out when there are no pros above the first con.
+                                val consTopGap = if (pros.isEmpty()) 0.dp else Dimens.itemSpacing * 2
                                 // Items are separated by Dimens.itemSpacing; an empty mentions
                                 // list gives an empty Column, and the spacer below still appears.
                                 Column(
                                     modifier = Modifier,
                                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                                     content = {
-                                        mentions.forEach {
-                                            // Each item gets its pro flag, title and count, and
-                                            // the labelText style is read from appTypography
-                                            // through the same composer on every pass.
-                                            ProsConsItem(
-                                                it.isPro,
-                                                it.title,
-                                                Modifier.padding(horizontal = Dimens.itemHorizontalPadding)
-                                                    .fillMaxWidth(1.0f),
-                                                it.count,
-                                                appTypography(composer).labelText,
-                                                composer,
-                                                0,
-                                                0
-                                            )
-                                        }
+                                        MentionGroup(pros, 0.dp, composer)
+                                        MentionGroup(cons, consTopGap, composer)
                                     }
                                 )
                                 // Adds Dimens.bottomSpacing below the list, outside the spaced
@@ -105,4 +103,36 @@
             )
         }
     }
+
+    /**
+     * Draws one ProsConsItem per mention in the order given. [topGap] goes above the first item
+     * only, in addition to the spacing that the surrounding Column puts between its items.
+     */
+    private fun MentionGroup(
+        group: List<OftenMentionedInReview>,
+        topGap: Dp,
+        composer: Composer
+    ) {
+        group.forEachIndexed { index, mention ->
+            // Each item gets its pro flag, title and count, and the labelText style is read from
+            // appTypography through the same composer on every pass.
+            ProsConsItem(
+                mention.isPro,
+                mention.title,
+                mentionModifier(if (index == 0) topGap else 0.dp),
+                mention.count,
+                appTypography(composer).labelText,
+                composer,
+                0,
+                0
+            )
+        }
+    }
+
+    private fun mentionModifier(topPadding: Dp): Modifier =
+        Modifier.padding(
+            start = Dimens.itemHorizontalPadding,
+            top = topPadding,
+            end = Dimens.itemHorizontalPadding
+        ).fillMaxWidth(1.0f)
 }
